The quick-book tests can pass or fail for the wrong reasons. The booking test can take its seats as booked before booking has done anything, and it presses plus three times without knowing that three seats are free. The minus-at-zero test cannot tell a count refused at zero from one that slips below it, nor a toast caused by booking from an earlier one. A missing city goes on as position -1. Each check should depend only on the behaviour it names, and unsuitable server data should be reported plainly. No existing check may be dropped.

The most serious weakness is the wait after booking. It asks whether any entry in `seatTypes` is "Lower", has the remembered `fare` and has `free - 2` seats, but `free` is the size of the first Lower entry only. Nothing ties the entry that satisfies the wait to the entry that was booked. If two Lower entries share a fare, the second can meet the condition before the server has been asked for anything.

Take two Lower entries at the same fare, with 12 and 10 free seats. Today `free` is 12, so the wait looks for an entry with 10 seats, and the second entry satisfies it at once, even if the booking fails. If I total the free seats over all Lower entries at that fare, the starting figure is 22 and the wait looks for 20. That becomes true only when two seats have really gone, whichever entry they are taken from.

I considered comparing `activity.seatTypes[lower]` before and after, which is the smaller step. It relies on the server returning the entries in the same order after the reload, and I have no reason to promise that here. A total does not depend on order. It is also safe if the list is briefly empty during the reload, provided that the starting total is not exactly two, because an empty list totals zero.

The choice of row leads to the same requirement. The test presses plus three times and minus once and then expects two seats, but `lower` is picked by type alone. With two free seats the screen probably ignores the third plus, so the minus leaves one and the assertion on "2" fails, although the screen is right. Requiring at least three free seats in the chosen entry fixes this, and it also rules out a starting total of two. With entries of 2 and 8 seats, the test now works on the second one.

The minus test has a similar gap. It presses minus once and checks that `tvTotalPassenger` reads "0". A screen that stores -1 and merely displays zero passes that check. Pressing plus afterwards separates the two cases: a count truly held at zero goes to 1, while a hidden -1 only comes back to 0. I also compare the row's own count text with its text before the press, because today only the total is examined. I compare with the earlier text and not with a literal, since how an untouched row displays its count is not something this test needs to decide.

That extra plus needs a row with a free seat, so index 0 is no longer good enough. I take the first entry that has one, and a null `seats` counts as none. I fetch the row again before every press, because the adapter may bind a fresh view after a change, and a press on a stale view would prove nothing. A second minus returns the total to "0", so booking still happens with nothing selected, as the test name says.

The toast assertion reads the latest toast, whatever produced it. If the screen answers a refused minus with the same "Select a seat" text, the assertion passes even when `btnRight` does nothing. Clearing the recorded toasts with `ShadowToast.reset()` just before the booking press means that the text can only come from that press. I also check that the total is still "0" after the refusal.

The city lookup hides its own failure. `names.indexOf("Pune")` gives -1 when the city is absent, and that -1 goes straight into `onItemClick`. What follows is probably an index error inside the screen or a wait for seat types that never ends well, and neither mentions the city. A small lookup that stops with the city's name and the list it searched makes the cause obvious. When both cities are present, the listeners receive the same positions as now.

For these preconditions I use `check` and not a JUnit assertion. A missing city, or no Lower entry with three free seats, means that the server data does not suit the test, not that quick book misbehaves. `check` throws an `IllegalStateException`, which JUnit reports as an error and not as an assertion failure, and the message lists what was found. It also needs no import. Everything asserted today stays asserted, including the doubled fare and the zero total after booking.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * The position of a city in the cities list. Stops the test with the city's name when the
+     * server does not list it, so that -1 never reaches a dropdown's listener.
+     */
+    private fun positionOf(activity: QuickBookChileActivity, city: String): Int {
+        val names = activity.cities.map { it.second }
+        val position = names.indexOf(city)
+        check(position >= 0) { "$city is not among the cities $names" }
+        return position
+    }
+
+    /**
      * Binds each laid-out row of a seat-type list to its row layout, so its buttons and count can
      * be reached.
      */
@@ -37,11 +48,10 @@
     private fun puneToMumbai(): QuickBookChileActivity {
         val activity = Robolectric.buildActivity(QuickBookChileActivity::class.java).setup().get()
         waitFor("cities") { activity.cities.isNotEmpty() }
-        val names = activity.cities.map { it.second }
         // The listener is called directly with the city's position in the cities list; the parent,
         // view and id arguments are left empty.
-        activity.binding.etSource.onItemClickListener.onItemClick(null, null, names.indexOf("Pune"), 0)
-        activity.binding.etDestination.onItemClickListener.onItemClick(null, null, names.indexOf("Mumbai"), 0)
+        activity.binding.etSource.onItemClickListener.onItemClick(null, null, positionOf(activity, "Pune"), 0)
+        activity.binding.etDestination.onItemClickListener.onItemClick(null, null, positionOf(activity, "Mumbai"), 0)
         waitFor("seat types") { activity.seatTypes.isNotEmpty() }
         return activity
     }
@@ -49,10 +59,15 @@
     @Test
     fun seatsOfATypeAreCountedBookedAndLeaveTheFreeSeats() {
         val activity = puneToMumbai()
-        // The test finds the Lower row at the same index in the row list as in seatTypes.
-        val lower = activity.seatTypes.indexOfFirst { it.seat_type == "Lower" }
+        // The test finds the Lower row at the same index in the row list as in seatTypes. The three
+        // adds below need three free seats, so a Lower row with fewer is passed over.
+        val lower = activity.seatTypes.indexOfFirst { it.seat_type == "Lower" && it.seats!!.size >= 3 }
+        check(lower >= 0) { "no Lower row with three free seats in ${activity.seatTypes.map { it.seat_type to it.seats?.size }}" }
         val fare = activity.seatTypes[lower].fare
-        val free = activity.seatTypes[lower].seats!!.size
+        // Lower rows of the same fare are counted together, so that one of them cannot be mistaken
+        // for the booked row.
+        fun freeLowerSeats() = activity.seatTypes.filter { it.seat_type == "Lower" && it.fare == fare }.sumOf { it.seats!!.size }
+        val free = freeLowerSeats()
         val row = rows(activity.binding.rvQuickBookSeatType)[lower]
         // Three adds and one remove leave two seats.
         row.imgAddSeat.performClick(); row.imgAddSeat.performClick(); row.imgAddSeat.performClick(); row.imgRemoveSeat.performClick()
@@ -61,19 +76,33 @@
         assertEquals((2 * fare).toString(), activity.binding.tvTotalAmount.text.toString())
         assertEquals("2", rows(activity.binding.rvQuickBookSeatType)[lower].tvSeatAndPassengerCount.text.toString())
         activity.binding.btnRight.performClick()
-        // booked: the service is read again from the server, two seats fewer free
-        waitFor("the booked seats taken") { activity.seatTypes.any { it.seat_type == "Lower" && it.fare == fare && it.seats!!.size == free - 2 } }
+        // booked: the service is read again from the server, two seats fewer free at this fare
+        waitFor("the booked seats taken") { freeLowerSeats() == free - 2 }
         assertEquals("0", activity.binding.tvTotalPassenger.text.toString())
     }
 
     @Test
     fun minusAtZeroAndBookingNothingAreRefused() {
         val activity = puneToMumbai()
-        val row = rows(activity.binding.rvQuickBookSeatType)[0]
-        // Minus at zero leaves the count at zero.
-        row.imgRemoveSeat.performClick()
+        // The add below needs a free seat, so the first row that has one is used.
+        val index = activity.seatTypes.indexOfFirst { (it.seats?.size ?: 0) > 0 }
+        check(index >= 0) { "no seat type has a free seat" }
+        // The row is looked up again for every press, as a change may bind a new view.
+        fun row() = rows(activity.binding.rvQuickBookSeatType)[index]
+        val untouched = row().tvSeatAndPassengerCount.text.toString()
+        // Minus at zero leaves the count at zero, in the total and in the row.
+        row().imgRemoveSeat.performClick()
         assertEquals("0", activity.binding.tvTotalPassenger.text.toString())
+        assertEquals(untouched, row().tvSeatAndPassengerCount.text.toString())
+        // Had the count gone to -1 behind the shown zero, this add would only bring it back to zero.
+        row().imgAddSeat.performClick()
+        assertEquals("1", activity.binding.tvTotalPassenger.text.toString())
+        row().imgRemoveSeat.performClick()
+        assertEquals("0", activity.binding.tvTotalPassenger.text.toString())
+        // Toasts from the presses above are cleared, so only booking can show the one checked below.
+        ShadowToast.reset()
         activity.binding.btnRight.performClick()
+        assertEquals("0", activity.binding.tvTotalPassenger.text.toString())
         assertEquals("Select a seat", ShadowToast.getTextOfLatestToast())
     }
 }
